The family tests only cover a member who belongs to exactly one family. Nothing checks that the family list shows every family of a member, each with its own member and device counts. Nothing checks that the join dialog lists all of another member's families and sends the request only for the one picked. Nothing checks that unticking a room while creating a family keeps it out.

Several tests also repeat the same steps to reach the create and join screens and to read the family list. Please cover these multi-family cases, and share the repeated steps instead of copying them.

Every test here starts from a member with one family, either the one loginWithFamily makes or the one created on the create screen. The reads from the server lean on that. The rename test and the create test take getMyFamilyList and call getJSONObject(0). The comment in the rename test says that index 0 is enough because the fresh member has only this family. That is true today, but it means the suite never exercises a member with two families.

A member with two families is the case where list rows, counts and join targets can get mixed up. The family list summary is a good example. In the first test, one row shows "全部2个成员，1个设备" for a family with the creator, one added member and one device. If a second family appeared, we would want that row to keep its own counts. We would not want both rows to show the same numbers, or the summary of whichever family was loaded first. No test would notice that today.

The join flow has the same blind spot. The lookup dialog lists the families of the member whose mobile was entered. The existing join test waits for that dialog to contain "我的家", taps that row and sends. With a single family, a dialog that ignored the tap and always requested the first family would still pass. So would one that sent a request for every listed family. The owner's notice list is then read at index 0, and its executeFamilyId is compared to the only family there is.

The create screen is only ever driven forward. The test ticks "客厅" then "厨房" and checks that roomList keeps that order. Nobody checks that ticking a box a second time clears it, or that a cleared room stays out of the new family. A picker that only ever adds is an easy mistake, and the existing test would not catch it.

So I want three new cases. The first gives a member their own family plus a second family, owned by someone else, that they were added to as a plain member. It then checks the list, the per-family counts, the roles and the detail of the joined family. The second has an owner with two families and a requester who picks the second one. The third ticks a room twice during creation.

To build these cases without copying large blocks, I pull the repeated steps into helpers. Opening the create screen from the family list appears in the create test and is needed again in all three new cases. That means tapping create_family_rl, choosing create_family_tv, opening CreateFamilyActivity and waiting for the located address "南山区". Opening the join screen is the same dance with join_family_tv. I make openCreate and openJoin for those.

I also add createFamily for the full create, with name, rooms ticked in order, submit and wait for finishing. Reading the member's families becomes familyList. Finding one of them by name becomes family, which fails the test if the name is missing. That is the only safe way to pick a family once index 0 no longer identifies it.

The device insertion from the first test becomes addDevice. It keeps the same body, with name "智能灯", tuyaDeviceId "lamp" plus the family id, deviceType "1" and the family id. The first test therefore sends exactly what it sends today, and the list test can give both families a device. Since the tuya id comes from the family id, each family can take one device this way, which is all the tests need.

The join dialog steps split into two helpers. The reason is that the new case wants to check the dialog's contents before anything is tapped. lookUp types the mobile, submits and waits until the latest dialog is showing and contains every family name given. send taps the named row, presses send_message_tv and waits for show_family_ll to go GONE, which marks the request as sent. The existing join test keeps its seven-digit refusal and its toast unchanged. It then calls lookUp with "我的家" and send with "我的家". That is the same wait, the same tap and the same GONE check as before, and it still gets back the choose dialog that its final assertFalse(choose.isShowing()) needs.

In the create test I keep the assertion that the address field is disabled, now read straight from familyAddressET after openCreate returns. The waiting moves into the helper, so I move the comment about the asynchronous fill with it. The getMyFamilyList reads in the rename, member-detail and create tests become familyList(). They still take index 0 or compare size to 0, so what they check does not change.

Take the list case as an example. The member has "我的家" with one room and one device. A second login creates "海边的家" with "厨房", adds a device and adds the member by phone with role 3. Switched back to the member, the list should show "全部1个成员，1个设备" for the first row and "全部2个成员，1个设备" for the second. familyList should hold two entries. roleOf should give 1 in the own family and 3 in the joined one. Tapping "海边的家" should open a detail showing that name, "1个房间" and "1个设备". I give both families a device on purpose. That way neither summary depends on how a zero count is worded, and the two summaries differ only in the member count.

For the join case, the owner has "我的家" plus "海边的家", and a fresh requester looks up the owner's mobile. The dialog must show both names before anything is tapped. After picking "海边的家" and sending, the join screen should not be finishing yet, because in the existing test it only closes on the approval push. Read as the owner, the first notice must be type 3 with executeFamilyId equal to the second family's id, not the first family's. Its sendMessageMan must equal the requester's id. roleOf must give null for the requester in both families, since nothing is joined before acceptance. I read the requester id into a local long, so the comparison works whatever the getter's boxed type is.

For the untick case, a fresh login opens the create screen, names the family "山上的家" and ticks "客厅", "厨房" and then "客厅" again. family("山上的家") should carry a roomList of size 1 whose only entry is "厨房". Today's suite would accept a picker that keeps "客厅" as well. The new case rejects it.

None of the existing assertions are loosened. Every old check still runs with the same values. The header comment changes because it names members and roleOf as the ways outcomes are read back. It now mentions the family list, and that families are found by name once a member has two.

@@ -4,7 +4,8 @@
  * family and joining one. Extra members are registered straight on the backend and added through
  * the server API. Some tests swap MyApplication.member to act as another person, because call
  * sends whichever member's token is current. Outcomes are checked on screen and then read back
- * from the server through members and roleOf. These tests use role 1 for the creator, 2 for an
+ * from the server through members, roleOf and familyList. Some tests give a member two families,
+ * which family then finds by name. These tests use role 1 for the creator, 2 for an
  * administrator and 3 for a plain member.
  */
 package com.dordatec.hyiotapp;
@@ -81,6 +82,31 @@
         body.put("role", role);
         body.put("familyId", familyId);
         call("/intelligent-dw/app/familyMember/addFamilyMemberByPhoneNum", body);
+    }
+
+    /** The current member's families, as the server lists them. */
+    private static JSONArray familyList() {
+        return (JSONArray) JSON.toJSON(call("/intelligent-dw/app/family/getMyFamilyList"));
+    }
+
+    /** The current member's family with the given name, as the server lists it. */
+    private static JSONObject family(String name) {
+        // Looked up by name rather than by index, since some tests give the member two families.
+        for (Object o : familyList()) {
+            if (name.equals(((JSONObject) o).getString("name"))) return (JSONObject) o;
+        }
+        fail("no family " + name);
+        return null;
+    }
+
+    private static void addDevice(long familyId) {
+        // The tuya id is derived from the family id, so each family takes one device here.
+        Map<String, Object> device = new HashMap<>();
+        device.put("name", "智能灯");
+        device.put("tuyaDeviceId", "lamp" + familyId);
+        device.put("deviceType", "1");
+        device.put("familyId", familyId);
+        call("/intelligent-dw/app/device/insertDevice", device);
     }
 
     /** Taps the row (family_click_view) of a list that shows the text. */
@@ -127,15 +153,66 @@
         return open(FamilyDetailActivity.class, nextStarted(list));
     }
 
+    /** The family list's create-or-join dialog with create chosen: the create screen, once located. */
+    private static CreateFamilyActivity openCreate() {
+        FamilyListActivity list = open(FamilyListActivity.class);
+        click(list, R.id.create_family_rl);
+        ShadowDialog.getLatestDialog().findViewById(R.id.create_family_tv).performClick();
+        CreateFamilyActivity create = open(CreateFamilyActivity.class, nextStarted(list));
+        EditText location = create.findViewById(R.id.familyAddressET);
+        // The address field fills in asynchronously.
+        waitFor(() -> "南山区".equals(location.getText().toString()));
+        return create;
+    }
+
+    /** Creates a family for the current member, ticking the rooms in the given order. */
+    private static void createFamily(String name, String... rooms) {
+        CreateFamilyActivity create = openCreate();
+        ((EditText) create.findViewById(R.id.familyNameET)).setText(name);
+        ListView list = create.findViewById(R.id.rooms_list_view);
+        for (String room : rooms) tick(list, room);
+        click(create, R.id.create_family_tv);
+        waitFor(create::isFinishing);
+    }
+
+    /** The family list's create-or-join dialog with join chosen: the join screen. */
+    private static JoinFamilyToMobileActivity openJoin() {
+        FamilyListActivity list = open(FamilyListActivity.class);
+        click(list, R.id.create_family_rl);
+        ShadowDialog.getLatestDialog().findViewById(R.id.join_family_tv).performClick();
+        return open(JoinFamilyToMobileActivity.class, nextStarted(list));
+    }
+
+    /** Submits a member's mobile and waits for the choice dialog to list all the given families. */
+    private static Dialog lookUp(JoinFamilyToMobileActivity join, String mobile, String... families) {
+        ((EditText) join.findViewById(R.id.input_mobile)).setText(mobile);
+        click(join, R.id.submit);
+        // The family choice dialog appears only after the lookup answers, so the wait runs until
+        // it shows every expected family name.
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return false;
+            for (String family : families) {
+                if (!texts(dialog.getWindow().getDecorView()).contains(family)) return false;
+            }
+            return true;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the family in the choice dialog and sends the join request. */
+    private static void send(Dialog choose, String familyName) {
+        clickRow(choose.findViewById(R.id.family_recycler), familyName);
+        choose.findViewById(R.id.send_message_tv).performClick();
+        View families = choose.findViewById(R.id.show_family_ll);
+        // Hiding show_family_ll marks the request as sent.
+        waitFor(() -> families.getVisibility() == View.GONE);
+    }
+
     @Test
     public void familyListShowsCountsOpensDetailAndCreateOrJoin() {
         long familyId = loginWithFamily("客厅", "卧室");
-        Map<String, Object> device = new HashMap<>();
-        device.put("name", "智能灯");
-        device.put("tuyaDeviceId", "lamp" + familyId);
-        device.put("deviceType", "1");
-        device.put("familyId", familyId);
-        call("/intelligent-dw/app/device/insertDevice", device);
+        addDevice(familyId);
         // Role 3 makes this a plain member, so together with the creator the family counts two
         // members.
         addByPhone(familyId, register("成员").getString("mobile"), 3);
@@ -182,7 +259,7 @@
         waitFor(() -> shows(detail, "新名字的家"));
         assertFalse(rename.isShowing());
         // Index 0 is enough because the fresh member has only this family.
-        JSONObject family = ((JSONArray) JSON.toJSON(call("/intelligent-dw/app/family/getMyFamilyList"))).getJSONObject(0);
+        JSONObject family = familyList().getJSONObject(0);
         assertEquals("新名字的家", family.getString("name"));
 
         click(detail, R.id.room_click_view);
@@ -255,7 +332,7 @@
         click(leave, R.id.delete_member);
         waitForToast("移除成功");
         // The plain member now has no family at all.
-        assertEquals(0, ((JSONArray) JSON.toJSON(call("/intelligent-dw/app/family/getMyFamilyList"))).size());
+        assertEquals(0, familyList().size());
         MyApplication.member = owner;
         // Switched back, the owner is still in the family with role 1.
         assertEquals(Integer.valueOf(1), roleOf(familyId, owner.getId()));
@@ -304,14 +381,9 @@
     @Test
     public void createFamilyWithLocatedAddressAndTickedRooms() {
         login();
-        FamilyListActivity list = open(FamilyListActivity.class);
-        click(list, R.id.create_family_rl);
-        ShadowDialog.getLatestDialog().findViewById(R.id.create_family_tv).performClick();
-        CreateFamilyActivity create = open(CreateFamilyActivity.class, nextStarted(list));
-        EditText location = create.findViewById(R.id.familyAddressET);
-        // The address field fills in asynchronously and is then disabled for editing.
-        waitFor(() -> "南山区".equals(location.getText().toString()));
-        assertFalse(location.isEnabled());
+        CreateFamilyActivity create = openCreate();
+        // openCreate waits for the located address; once filled in, the field is disabled for editing.
+        assertFalse(((EditText) create.findViewById(R.id.familyAddressET)).isEnabled());
 
         ((EditText) create.findViewById(R.id.familyNameET)).setText("海边的家");
         ListView rooms = create.findViewById(R.id.rooms_list_view);
@@ -321,7 +393,7 @@
         click(create, R.id.create_family_tv);
         waitFor(create::isFinishing);
 
-        JSONObject family = ((JSONArray) JSON.toJSON(call("/intelligent-dw/app/family/getMyFamilyList"))).getJSONObject(0);
+        JSONObject family = familyList().getJSONObject(0);
         assertEquals("海边的家", family.getString("name"));
         assertEquals("南山区", family.getString("location"));
         assertEquals("22.5431", family.getString("latitude"));
@@ -331,6 +403,54 @@
         assertEquals("厨房", roomList.getJSONObject(1).getString("name"));
         // The creator of the new family gets role 1.
         assertEquals(Integer.valueOf(1), roleOf(family.getLongValue("id"), MyApplication.member.getId()));
+    }
+
+    @Test
+    public void createFamilyLeavesOutARoomTickedTwice() {
+        login();
+        CreateFamilyActivity create = openCreate();
+        ((EditText) create.findViewById(R.id.familyNameET)).setText("山上的家");
+        ListView rooms = create.findViewById(R.id.rooms_list_view);
+        tick(rooms, "客厅");
+        tick(rooms, "厨房");
+        // A second tick clears the box again, so the living room is not created.
+        tick(rooms, "客厅");
+        click(create, R.id.create_family_tv);
+        waitFor(create::isFinishing);
+
+        JSONArray roomList = family("山上的家").getJSONArray("roomList");
+        assertEquals(1, roomList.size());
+        assertEquals("厨房", roomList.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void familyListShowsEveryFamilyOfTheMemberWithItsOwnCounts() {
+        long familyId = loginWithFamily("客厅");
+        MemberLoginEntity member = MyApplication.member;
+        addDevice(familyId);
+        // Another owner, logged in second, creates a family with a device and adds the member to
+        // it as a plain member.
+        login();
+        createFamily("海边的家", "厨房");
+        long seaside = family("海边的家").getLongValue("id");
+        addDevice(seaside);
+        addByPhone(seaside, member.getMobile(), 3);
+        MyApplication.member = member;
+
+        FamilyListActivity list = open(FamilyListActivity.class);
+        waitFor(() -> shows(list, "海边的家"));
+        // Each row counts its own family: the member alone in the first, the other owner and the
+        // member in the second, with one device each.
+        assertTrue(shows(list, "我的家") && shows(list, "全部1个成员，1个设备") && shows(list, "全部2个成员，1个设备"));
+        assertEquals(2, familyList().size());
+        assertEquals(Integer.valueOf(1), roleOf(familyId, member.getId()));
+        assertEquals(Integer.valueOf(3), roleOf(seaside, member.getId()));
+
+        // Tapping the joined family opens its detail, not the member's own family.
+        clickRow(list.findViewById(R.id.family_list_recycler), "海边的家");
+        FamilyDetailActivity detail = open(FamilyDetailActivity.class, nextStarted(list));
+        waitFor(() -> shows(detail, "海边的家"));
+        assertTrue(shows(detail, "1个房间") && shows(detail, "1个设备"));
     }
 
     @Test
@@ -350,28 +470,15 @@
         // Sent while the requester is current, so the client id is bound to the requester.
         call("/intelligent-dw/app/memberInfo/bindCid", cid);
 
-        FamilyListActivity list = open(FamilyListActivity.class);
-        click(list, R.id.create_family_rl);
-        ShadowDialog.getLatestDialog().findViewById(R.id.join_family_tv).performClick();
-        JoinFamilyToMobileActivity join = open(JoinFamilyToMobileActivity.class, nextStarted(list));
+        JoinFamilyToMobileActivity join = openJoin();
         EditText mobile = join.findViewById(R.id.input_mobile);
         mobile.setText("1390000");
         click(join, R.id.submit);
         // A seven-digit number is refused with this toast before any family is listed.
         waitForToast("请输入需要加入的家庭其中一个成员的手机号");
 
-        mobile.setText(owner.getMobile());
-        click(join, R.id.submit);
-        // The family choice dialog appears only after the lookup answers, so the test waits until
-        // it shows the family name.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("我的家"));
-        Dialog choose = ShadowDialog.getLatestDialog();
-        clickRow(choose.findViewById(R.id.family_recycler), "我的家");
-        choose.findViewById(R.id.send_message_tv).performClick();
-        View families = choose.findViewById(R.id.show_family_ll);
-        // Hiding show_family_ll marks the request as sent.
-        waitFor(() -> families.getVisibility() == View.GONE);
+        Dialog choose = lookUp(join, owner.getMobile(), "我的家");
+        send(choose, "我的家");
 
         // the owner finds the request and accepts it
         MyApplication.member = owner;
@@ -396,4 +503,30 @@
         // The accepted requester joins as a plain member.
         assertEquals(Integer.valueOf(3), roleOf(familyId, requester.getId()));
     }
+
+    @Test
+    public void joinFamilyListsEveryFamilyOfTheMemberAndRequestsOnlyTheChosenOne() {
+        long familyId = loginWithFamily("客厅");
+        MemberLoginEntity owner = MyApplication.member;
+        // A second family of the owner gives the choice dialog two rows.
+        createFamily("海边的家", "厨房");
+        long seaside = family("海边的家").getLongValue("id");
+        long requesterId = login().getId();
+
+        JoinFamilyToMobileActivity join = openJoin();
+        Dialog choose = lookUp(join, owner.getMobile(), "我的家", "海边的家");
+        send(choose, "海边的家");
+        // Sending alone does not close the screen; only the approval push does.
+        assertFalse(join.isFinishing());
+
+        MyApplication.member = owner;
+        JSONObject request = ((JSONArray) JSON.toJSON(call("/intelligent-dw/app/message/getNoticeMessageList"))).getJSONObject(0);
+        assertEquals(3, request.getIntValue("type"));
+        // The request names the family picked in the dialog, not the owner's first family.
+        assertEquals(seaside, request.getLongValue("executeFamilyId"));
+        assertEquals(requesterId, request.getLongValue("sendMessageMan"));
+        // Nothing is joined before the owner accepts.
+        assertEquals(null, roleOf(familyId, requesterId));
+        assertEquals(null, roleOf(seaside, requesterId));
+    }
 }
